The particle effect always drifts with the device's tilt, and nothing lets a wallpaper switch that off. Some users want a still effect, for comfort or to save work on every timer tick. I want a public switch, `setTiltEnabled`, that stops the drift and puts the effect back at its fixed anchor. Turning it on again should resume following the tilt, without reloading the effect.

Right now `refresh` sets `running` to true unconditionally on every call. The timer task and `updateTilt` only check `running`, so once the scene exists the move action is always retargeted from the accelerometer. The branch in `refresh` that clears the actions and sets X and Y back to 0 runs only when `running` is false, and nothing ever makes it false. That branch already does exactly what "tilt off" should do. It just has no way in.

I add a `tiltEnabled` field that starts as true, and `refresh` sets `running` from it instead of from a literal true. Because the field initializer runs before the constructor body, the `refresh` call in the constructor still sees true. A new scene therefore behaves exactly as today, and callers that only construct, refresh and dispose notice nothing. The public `setTiltEnabled(boolean)` stores the flag and calls `refresh`. The existing comparison of `running` with `wasRunning` then either drops the actions and resets the position, or builds and attaches a fresh repeating move action. After the first call the dirty flags are 0, so this second `refresh` does not reload the effect or rescale the emitters. It does pick up the current screen size, which is harmless because that is `refresh`'s job anyway.

I considered cancelling the timer when tilt is turned off. That would make re-enabling impossible, because a `Timer` cannot be rescheduled after `cancel`. Only `dispose` should stop it. Leaving the task running costs little: it takes the lock, sees `running` false and returns. I make the setter `synchronized` so that `clearActions` or `addAction` inside `refresh` holds the same lock as `act` and the timer task. This matters because the setter may well be called from outside the render thread. I also have to fix two comments. The one on `running` says refresh sets it true. The one above the `running != wasRunning` check describes the false case as hypothetical.

As an example, take width 1080 and a tiltX of 2. The action drifts the actor toward X = 32.4, and `draw` places the effect at 0.3 × 1080 + 32.4 = 356.4. With the current code that is the only possible outcome. With tilt turned off, X is set to 0 and the effect sits at 324 whatever the sensor reads. Turning it back on attaches a new action targeting X 0 over 1 s, and the next tick retargets it. One edge case: `prevTiltX` and `prevTiltY` keep the reading from before tilt was turned off. On the first tick after re-enabling, the delta may be 10 or more, and that axis keeps its old target for one tick. The 200 ms cadence makes this negligible. Calling the setter twice with the same value changes nothing, because `running` then equals `wasRunning`.

A test should construct a scene, call `setTiltEnabled(false)`, then call `updateTilt` and `act`, and check that `getX()` and `getY()` stay 0. It should then enable tilt again and check that the scene has an action attached.

@@ -32,9 +32,13 @@
 	 */
 	private MoveToAction tiltEffect;
 	/**
-	 * Set true by refresh; updateTilt and the timer task do nothing while it is false.
+	 * Set by refresh from tiltEnabled; updateTilt and the timer task do nothing while it is false.
 	 */
 	private boolean running;
+	/**
+	 * Whether the effect follows the device's tilt; true unless setTiltEnabled turns it off.
+	 */
+	private boolean tiltEnabled = true;
 	/**
 	 * Absolute change of the accelerometer reading between two timer ticks; only a change of at
 	 * least 0.3 and below 10 retargets that axis.
@@ -176,6 +180,16 @@
 	}
 
 	/**
+	 * Turns the tilt-driven drift on or off. Turning it off drops the move actions and puts the
+	 * effect back at its anchor; turning it on attaches a fresh move action. Takes the same lock as
+	 * act and the timer task, so the actions are not changed while they are being stepped.
+	 */
+	public final synchronized void setTiltEnabled(boolean enabled) {
+		this.tiltEnabled = enabled;
+		this.refresh();
+	}
+
+	/**
 	 * Brings the effect in line with the current screen and can be called again on resize. The
 	 * steps guarded by dirty flags run on the first call, and the spawn-size step runs whenever
 	 * the width differs from the previous call.
@@ -185,7 +199,7 @@
 	    final int screenHeight = Gdx.graphics.getHeight();
 	    this.screenWidth = screenWidth;
 	    this.screenHeight = screenHeight;
-	    this.running = true;
+	    this.running = this.tiltEnabled;
 	    if (this.dirtyScale != 0) {
 	        // The width is kept so the branch below picks the scale from the smaller of width and
 	        // height.
@@ -270,10 +284,10 @@
 	            this.emitter.getVelocity().setHighMax(this.emitterSpeedEnd);
 	        }
 	    }
-	    // On the first call running turns true against the false default. The move action is then
-	    // wrapped in a three-times repeat inside an endless one (count -1) and attached to this
-	    // actor. If running were false, the actions would be dropped and the actor returned to the
-	    // origin.
+	    // running follows tiltEnabled, so on the first call it turns true against the false
+	    // default. The move action is then wrapped in a three-times repeat inside an endless one
+	    // (count -1) and attached to this actor. When tilt is turned off, the actions are dropped
+	    // and the actor returned to the origin, so the effect sits at its anchor.
 	    if (this.running != this.wasRunning) {
 	        if (this.running) {
 	            final MoveToAction tiltEffect = Actions.action(MoveToAction.class);
